The picture limit of nine is not enforced the same way everywhere. Below Android M the gallery picker is offered one slot too few, because the add tile is counted as a picture, so a fresh post can only take eight gallery pictures there. Gallery results that do not fit are dropped from the grid but still kept as "selected", so the next picker session preselects pictures that are not attached and offers too much room. A result without a media list crashes the screen. The limit should count only real pictures, the same way on every path.

The grid of pictures is backed by imImages, which mixes real pictures with the add tile, delIMImage. Every place that reasons about the nine-picture limit today does so through imImages.size(), so each of them has to remember whether the tile is in the list at that moment. Some get it right and some do not.

In getPicFromCustomerContent, the branch for Android M and later computes the picker's maximum as 9 - ((imImages.size() - selectedImages.size()) - 1). The extra minus one removes the tile. The branch below M computes 9 - (imImages.size() - selectedImages.size()) and leaves the tile in. With an empty post, which is just the tile, the first gives 9 - ((1 - 0) - 1) = 9 and the second gives 9 - (1 - 0) = 8. With two camera photos, the tile and no gallery picks, the comments in those lines already work the two out as 7 and 6. So on older devices one slot is always lost, and the grid can never be filled to nine from the gallery alone.

The gallery result for request 10000 has two more problems. First, the `if (medias != null)` guard only covers removing the old picks and replacing selectedImages. The for-each loop that inserts the new pictures then iterates medias unconditionally. If Boxing.getResult hands back null, which it probably does when the result intent carries no media extra, that loop throws a NullPointerException inside onActivityResult.

Second, selectedImages.addAll(medias) records the whole result as the current picks. The insert loop only adds a picture while imImages.size() < 10 and only for ImageMedia. Anything beyond the room, and anything that is not an ImageMedia, ends up in selectedImages without being in the grid.

That drift matters. selectedImages is passed back to the picker to preselect, and the next room is computed as the cap minus the pictures that are not gallery picks, using selectedImages.size() as the count of gallery picks in the grid. Take two camera photos and a result of nine gallery images. Today the loop inserts seven, reaches ten entries and then removes the tile, but selectedImages holds nine. If the user deletes one gallery picture, deleteSelected and deleteImage leave eight pictures plus the tile, with selectedImages at eight. The M branch then offers 9 - ((9 - 8) - 1) = 9 slots, and two phantom picks are preselected. The real room is seven, because two camera photos stay. Whatever the user picks past that is silently dropped again.

The cleanest fix is to stop deriving the picture count from the list size. I want a small private helper that counts the entries of imImages other than delIMImage. The file relies on object identity for the tile already, since contains and remove find it that way, so a reference comparison is the honest test. A second helper gives the gallery room as the cap minus the pictures that did not come from the gallery, that is, the picture count minus selectedImages.size(). A third decides between putAddButton and putDelButton by comparing the picture count with the cap. The literal nine becomes a private constant next to maxFileCount, mirroring how the document limit is already expressed. It stays private, so nothing outside depends on it.

With those in place, both picker branches call the same room helper, so they cannot diverge again. The gallery result moves its insert loop inside the null check. A null list then leaves the grid, the tile and the earlier picks exactly as they were, rather than crashing. This is not a generic null guard bolted on. It is the existing guard widened to cover the code that was always meant to sit under it.

Inside the null check, selectedImages is cleared and then filled only with the media that are actually inserted. Entries that are not ImageMedia, or have no path, are skipped. Once the picture count reaches the cap the loop stops. The tile decision afterwards goes through the new helper. The camera photo branch keeps inserting at index 0 and also switches to the helper for the tile decision, so both sources share one rule.

I considered the smaller alternative of copying the minus-one into the branch below M and leaving everything else. That repairs the first symptom but keeps the list-size arithmetic, which depends on the tile, and it does nothing for the drift in selectedImages or the crash. Another option is to stop passing selectedImages to the picker altogether, but that throws away the preselection the file deliberately offers. Keeping picks and grid in step is the real invariant the room calculation depends on.

For the normal path the numbers do not move. With the tile present and size below ten before an insert, "size below ten" and "fewer than nine pictures" are the same test. Two camera photos and no picks still give 9 - (2 - 0) = 7 on the M branch. Below M the same situation now gives 7 instead of 6, and an empty post gives 9 instead of 8. In the overflow case, the same two camera photos plus a nine-image result now insert seven pictures and record seven picks. After deleting one gallery picture the next room is 9 - (8 - 6) = 7, with six preselected, which is what the grid can actually hold.

Edge cases: a result whose media paths are null used to become an IMImage with a null local path. The publish loop would then treat it as a picture, since it only skips the empty string, and pass a null url on. Skipping such entries avoids that. Picks are matched back to grid pictures by path in the removal loop, which I leave as it is. The camera photo branch can only run while the tile is on screen, which is probably the only entry into the camera, so the picture count is at most eight before the insert and the helper's decision matches the old one there.

The insertion order is untouched: new pictures still go to index 0, ahead of the tile. The publish code still skips the tile by its empty path, and deleteImage still calls putAddButton, which is correct because a delete always leaves fewer than nine pictures. The comments that described the ten-entry rule and the tile-counting formula below M become false, so I rewrite them to describe the picture count, including the one on putDelButton.

A test should pin down four things. The picker maximum is the same on both API branches for an empty post and for two camera photos. A null gallery result leaves imImages unchanged. An oversized gallery result fills the grid to nine pictures, drops the tile, and leaves selectedImages the same size as the gallery pictures actually inserted. Deleting one of those pictures then reports a room that counts the camera photos.

@@ -138,6 +138,12 @@
      * fileSelect asks the picker for only the remaining slots.
      */
     private final static int maxFileCount = 3;
+
+    /**
+     * Cap on attached pictures; the add tile is dropped from imImages once this many real pictures
+     * are in it, and the gallery picker is offered only the slots that remain.
+     */
+    private final static int maxImageCount = 9;
     
     /**
      * share_video_layout shows the video preview; gridView and it are made visible in turn by
@@ -188,6 +194,39 @@
         shareImageGridAdapter.setData(imImages);
     }
 
+
+    /**
+     * Number of real pictures in imImages, leaving out the add tile wherever it stands.
+     */
+    private int getPictureCount() {
+        int count = 0;
+        for (IMImage imImage : imImages) {
+            if (imImage != delIMImage) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Slots the gallery picker may fill. The picks it already holds are replaced by its next
+     * result, so only pictures from other sources count against maxImageCount.
+     */
+    private int getGalleryMaxCount() {
+        return maxImageCount - (getPictureCount() - selectedImages.size());
+    }
+
+    /**
+     * Shows the add tile while fewer than maxImageCount pictures are attached and drops it once
+     * the cap is reached.
+     */
+    private void refreshAddButton() {
+        if (getPictureCount() < maxImageCount) {
+            putAddButton();
+        } else {
+            putDelButton();
+        }
+    }
 
     @Override
     protected void initEvent() {
@@ -233,7 +272,8 @@
     }
 
     /**
-     * Used once the grid reaches ten entries, so the tile is dropped and nine pictures remain.
+     * Used by refreshAddButton once maxImageCount pictures are attached, so the tile is dropped
+     * and only the pictures remain.
      */
     private void putDelButton() {
         if (imImages.contains(delIMImage)) {
@@ -331,11 +371,9 @@
                                 // Storage permission are allowed.
                                 BoxingConfig config = new BoxingConfig(BoxingConfig.Mode.MULTI_IMG);
                                 // Gallery picks are already in imImages and will be replaced, so
-                                // only the other pictures count against nine: size minus
-                                // selectedImages leaves the other pictures plus the tile, and the
-                                // extra minus one drops the tile. With two camera photos, the tile
-                                // and no gallery picks that is 9 - ((3 - 0) - 1) = 7.
-                                config.withMaxCount(9 - ((imImages.size() - selectedImages.size()) - 1));
+                                // only the other pictures count against the cap. With two camera
+                                // photos and no gallery picks that is 9 - (2 - 0) = 7.
+                                config.withMaxCount(getGalleryMaxCount());
 
                                 // Passing the previous picks lets the picker start with them
                                 // checked, so its result is the whole new selection, not an
@@ -358,9 +396,9 @@
 
             } else {
                 BoxingConfig config = new BoxingConfig(BoxingConfig.Mode.MULTI_IMG);
-                // This branch subtracts without the extra minus one, so the tile is counted too:
-                // two camera photos plus the tile and no picks give 9 - 3 = 6.
-                config.withMaxCount(9 - (imImages.size() - selectedImages.size()));
+                // Same room as on Android M and later; the add tile is not a picture and does not
+                // take a slot, so two camera photos and no picks give 9 - (2 - 0) = 7.
+                config.withMaxCount(getGalleryMaxCount());
                 if (selectedImages != null && selectedImages.size() > 0) {
                     Boxing.of(config).withIntent(this, MyPhotoActivity.class, selectedImages).start(this, 10000);
                 } else {
@@ -518,28 +556,28 @@
                         }
                     }
                     selectedImages.clear();
-                    selectedImages.addAll(medias);
-                }
-                // Each new picture is put at index 0, ahead of the tile, and only while the list
-                // holds fewer than ten entries including the tile.
-                for (BaseMedia media : medias) {
-                    if (media instanceof ImageMedia) {
-                        String url = media.getPath();
+                    // Each new picture is put at index 0, ahead of the tile, until maxImageCount
+                    // pictures are attached. Only the pictures actually inserted become picks, so
+                    // selectedImages always matches the gallery pictures in the grid and the next
+                    // picker room is counted from them. A result without a list leaves the grid
+                    // and the earlier picks as they are.
+                    for (BaseMedia media : medias) {
+                        if (!(media instanceof ImageMedia) || media.getPath() == null) {
+                            continue;
+                        }
+                        // With eight pictures attached one more insert reaches the cap, and the
+                        // rest of the result is dropped.
+                        if (getPictureCount() >= maxImageCount) {
+                            break;
+                        }
                         IMImage imImage = new IMImage();
-                        imImage.setLocalFilePath(url);
-                        // With eight pictures and the tile, one more insert makes ten, and later
-                        // inserts are dropped.
-                        if (imImages.size() < 10) {
-                            imImages.add(0, imImage);
-                        }
+                        imImage.setLocalFilePath(media.getPath());
+                        imImages.add(0, imImage);
+                        selectedImages.add(media);
                     }
-                }
-                // Ten entries means nine pictures plus the tile, so the tile is removed; below ten
-                // it is put back if a delete had removed it.
-                if (imImages.size() < 10) {
-                    putAddButton();
-                } else {
-                    putDelButton();
+                    // At the cap the tile is removed; below it the tile is put back if a delete
+                    // had removed it.
+                    refreshAddButton();
                 }
             } else if (requestCode == FILE_SELECT) {
                 // The document picker leaves its choice in the application object, not in the
@@ -590,13 +628,10 @@
                     IMImage imImage = new IMImage();
                     imImage.setLocalFilePath(path);
                     // A camera photo goes to the front like gallery picks, but it is not added to
-                    // selectedImages, so later gallery results never remove it.
+                    // selectedImages, so later gallery results never remove it; it does count
+                    // against the cap.
                     imImages.add(0, imImage);
-                    if (imImages.size() < 10) {
-                        putAddButton();
-                    } else {
-                        putDelButton();
-                    }
+                    refreshAddButton();
                 }
                 //屏幕图库刷新
                 File file = new File(path);
